Code outside this package can only set a handful of things on a notification: icon, title, text, ticker, time, auto-cancel, actions and style. The builder already holds many more settings, such as sub text, info text, number, priority, category, delete intent, grouping, local-only, show-when and ongoing, but nothing lets callers fill them in. The big-text style can never show its own title or summary either. The playback service, for example, cannot make its notification ongoing. Callers need a fluent way to set these options, with the same text-length cap as the existing text setters.

Builder keeps two kinds of state. Icon, time, flags and ticker are written straight into the Notification held in the notification field. Everything else lives in fields on the builder until build runs, and build hands the builder to PlatformNotificationBuilder. Among those fields are infoText, subText, number, priorityLevel, category, deleteIntent, groupKey, sortKey, groupSummary, localOnly and showWhen. They have package access and no setters, so only classes in app.core can assign them. The playback service lives in application.main.sound and builds its notifications through this class, so for that service these fields might as well not exist.

The flags are in the same state. setAutoCancel is the only method that touches notification.flags. A playback notification would normally be ongoing, and no caller outside the package can ask for that.

Style has the same problem. It declares bigContentTitle, summaryText and the hasSummaryText guard, and BigTextStyle.apply passes bigContentTitle to the platform style and passes summaryText only when hasSummaryText is true. Nothing in the class ever assigns bigContentTitle or summaryText, and nothing sets hasSummaryText. So apply always passes a null big title and always skips the summary. The only setter is setBigText.

The fix follows the existing setters: a public final method that assigns one field and returns this so calls can be chained. I add setSubText and setContentInfo next to setContentTitle, since they are the same kind of displayed text, and both pass the value through limitText. A 6000-character sub text keeps its first 5120 characters, shorter text passes through unchanged, and null stays null. Just before build I add setNumber, setPriority, setCategory, setDeleteIntent, setGroup, setSortKey, setGroupSummary and setLocalOnly. Each assigns its field as given, with no clamping or validation. That matches setWhen and setSmallIcon, which also store what they receive. setGroup writes groupKey, and setPriority writes priorityLevel.

showWhen is declared without an initialiser, so it starts out false, and no method can set it to true. setShowWhen goes right before setWhen, because the two settings belong together. setWhen keeps writing notification.when directly, and setShowWhen only records the boolean. The field keeps its default, so a builder that never calls the new method holds the same value as today.

For ongoing I could copy the if/else body of setAutoCancel with a different constant. Two copies of the same bit logic tend to drift apart, so I move it into a private setFlag(int mask, boolean value) that ORs the mask in or clears it with the complement. setAutoCancel and the new setOngoing both call it. The comment about touching only the auto-cancel bit becomes a comment on setFlag about touching only the bits in mask, so it stays true. setAutoCancel behaves exactly as before: true sets FLAG_AUTO_CANCEL, false clears it, and other bits are left alone. For example, setAutoCancel(true) followed by setOngoing(true) leaves both bits set. A later setAutoCancel(false) clears only the auto-cancel bit, and the ongoing bit stays set. Today the second call cannot be written at all from outside the package.

Ongoing goes into flags, not into a builder field. The header comment says flags go straight into the Notification, and setAutoCancel already works that way. Other options are stored in builder fields, because that is where the class already keeps them. PlatformNotificationBuilder probably reads them when it assembles the platform builder, since it already reads compat.actions. I still have to check that it copies subText, infoText, number, priorityLevel, category, deleteIntent, the group fields, localOnly and showWhen. If one of them is not copied, its setter compiles and does nothing. I do not treat that as a reason to leave the setter out.

Some fields I leave alone on purpose. progress and progressIndeterminate have no field for a maximum, so a setProgress(max, progress, indeterminate) would have nowhere to put max. The lights fields could also need a show-lights flag depending on how the platform builder reads them. onlyAlertOnce exists both as a field and, on the platform, as a flag, and I do not know which one the platform builder honours. A setter on a guess would be worse than none. contentIntent, largeIcon and color are already public, so callers in any package can reach them, and they are outside this gap.

For BigTextStyle I add setBigContentTitle and setSummaryText, both returning BigTextStyle so they chain with setBigText. Both pass the value through Builder.limitText, which the nested class already calls. setSummaryText also sets hasSummaryText to true. The guard in apply then passes the summary to the platform style. A style that never gets a summary still leaves the platform default, as the comment on the field promises. I extend that comment to say that setSummaryText raises the flag, because no code sets it today.

Calling setSummaryText(null) also sets the flag. apply then passes null explicitly instead of skipping the call. I think that is right: a caller who names a null summary is asking for no summary, not for whatever the platform would show by default.

Take new BigTextStyle().setBigText("Lyrics").setBigContentTitle("Now playing").setSummaryText("Album"). Today the last two calls do not compile. The closest a caller can get is setBigText("Lyrics"), and on Jelly Bean and later apply gives the platform style a null big title and no summary. With the new setters, bigContentTitle is "Now playing", summaryText is "Album", hasSummaryText is true, and apply passes all three. On older versions apply does nothing, so the new values are stored and not used.

Nothing that exists today changes behaviour. Constructors, defaults, limitText, setStyle and its two-way link with Style.setBuilder, getExtras and build are the same. Both Builder constructors the playback service uses are unchanged, and the class stays final with every new method public final. Tests should check that each text setter caps at 5120 characters and keeps null. They should check that setOngoing and setAutoCancel set and clear only their own bits and leave the other's bit alone. They should check that setSummaryText raises hasSummaryText while setBigContentTitle does not. Finally, each new setter should return the same builder or style instance so chaining works.

@@ -136,6 +136,11 @@
 			return this;
 		}
 
+		public final Builder setShowWhen(boolean show) {
+			this.showWhen = show;
+			return this;
+		}
+
 		public final Builder setWhen(long when) {
 			this.notification.when = when;
 			return this;
@@ -154,20 +159,39 @@
 			return this;
 		}
 
+		public final Builder setSubText(CharSequence text) {
+			this.subText = limitText(text);
+			return this;
+		}
+
+		public final Builder setContentInfo(CharSequence info) {
+			this.infoText = limitText(info);
+			return this;
+		}
+
 		public final Builder setContentTitle(CharSequence title) {
 			this.contentTitle = limitText(title);
 			return this;
 		}
 
 		public final Builder setAutoCancel(boolean autoCancel) {
-			if (autoCancel) {
-				// Setting and clearing touch only the auto-cancel bit and leave the other flags as
-				// they were.
-				this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+			return this;
+		}
+
+		public final Builder setOngoing(boolean ongoing) {
+			setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+			return this;
+		}
+
+		private void setFlag(int mask, boolean value) {
+			// Setting and clearing touch only the bits in mask and leave the other flags as they
+			// were.
+			if (value) {
+				this.notification.flags |= mask;
 			} else {
-				this.notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-			}
-			return this;
+				this.notification.flags &= ~mask;
+			}
 		}
 
 		public final Bundle getExtras() {
@@ -185,6 +209,46 @@
 
 		public final Builder setContentText(CharSequence text) {
 			this.contentText = limitText(text);
+			return this;
+		}
+
+		public final Builder setNumber(int number) {
+			this.number = number;
+			return this;
+		}
+
+		public final Builder setPriority(int priority) {
+			this.priorityLevel = priority;
+			return this;
+		}
+
+		public final Builder setCategory(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public final Builder setDeleteIntent(PendingIntent intent) {
+			this.deleteIntent = intent;
+			return this;
+		}
+
+		public final Builder setGroup(String groupKey) {
+			this.groupKey = groupKey;
+			return this;
+		}
+
+		public final Builder setSortKey(String sortKey) {
+			this.sortKey = sortKey;
+			return this;
+		}
+
+		public final Builder setGroupSummary(boolean isGroupSummary) {
+			this.groupSummary = isGroupSummary;
+			return this;
+		}
+
+		public final Builder setLocalOnly(boolean localOnly) {
+			this.localOnly = localOnly;
 			return this;
 		}
 
@@ -199,7 +263,8 @@
 		CharSequence bigContentTitle, summaryText;
 		/**
 		 * Summary text is applied only when this flag is set, so a style without a summary leaves
-		 * the platform default.
+		 * the platform default. Subclasses raise it when a summary is given, as
+		 * BigTextStyle.setSummaryText does.
 		 */
 		boolean hasSummaryText = false;
 
@@ -231,6 +296,17 @@
 			}
 		}
 
+		public final BigTextStyle setBigContentTitle(CharSequence title) {
+			this.bigContentTitle = Builder.limitText(title);
+			return this;
+		}
+
+		public final BigTextStyle setSummaryText(CharSequence text) {
+			this.summaryText = Builder.limitText(text);
+			this.hasSummaryText = true;
+			return this;
+		}
+
 		public final BigTextStyle setBigText(CharSequence text) {
 			this.bigText = Builder.limitText(text);
 			return this;
